FrameButton only works if it is used in the right order. It needs a non-null FrameType, it needs setSize before its frame exists, and highlight, inactive and active also need the icon constructor. A Javadoc comment states these rules but nothing enforces them. When a caller breaks one, the result is a bare NullPointerException deep inside setSize, colorize or the colour methods, with no hint of what was missing. Each misuse should fail at the point of the mistake, with a message naming the method and the missing step, so screens and subclasses are quicker to debug.

Today FrameButton stores its FrameType and optional TextureRegion in the constructor and does nothing else. The Frame, and the icon Image inside it, are only created when setSize runs build(). Everything else dereferences those fields without checking them: getContentTable, getPaddingTable and colorize use frame, and highlight, inactive and active use iconImage. The comment above highlight says the icon constructor and a prior setSize are required, but that rule exists only as prose.

The failure modes are easy to list. A null type passes the constructor silently. Later, setSize calls build(), which passes the null into new Frame(type, this), and the dereference of type.getAssetDown() sits right after. The NullPointerException then surfaces at layout time, far from the line that created the button. Calling colorize or getPaddingTable before setSize throws a NullPointerException on frame. Calling highlight or inactive on a button built with FrameButton(FrameType) throws one on iconImage. A subclass can also override build(), which AccountView does, and forget super.build(). Then frame stays null and setSize crashes on frame.enableClickFeedback, which looks like a bug in FrameButton itself.

I want each of these to raise a specific exception with a message that says what went wrong. A null type is a bad argument, so the constructors reject it with an IllegalArgumentException at once, where the stack trace points at the caller. The other cases are calls made in the wrong state, so they get an IllegalStateException. For iconImage I separate the two causes. If icon is null, the button was built without an icon and calling setSize will never help, so the message says that and includes the type. If icon is set but iconImage is still null, setSize has not run yet, and the message says so. Both messages use getClass().getSimpleName() and the method name, so a MainMenuIcon or TabButton failure names the real class.

I could just guard each method with an inline null check. That would repeat the same message in six places and let them drift apart. Instead I add a small private helper for each field, requireFrame and requireIconImage, which take the method name and return the checked field. Each public method then works on the returned local. There is also a static checkType helper, so both constructors can keep their single-line assignment. These helpers are private, so no subclass or caller sees new API.

One alternative is to return silently, for example making highlight a no-op when there is no icon. That would hide real layout bugs. A button that should dim would simply stay bright, and nobody would notice. The existing contract is "don't do this", and failing loudly keeps that contract. It only makes the failure readable.

Behaviour for correct callers must not move. The existing uses call setSize first and then colorize, getPaddingTable, inactive or active, as CharacterTab, ProfileDialog, MainMenuIcon and LocationView do. They pass the checks and run the same statements as before. In inactive, the check happens before setTouchable, just as the old NullPointerException did. A misused button therefore still keeps its touchable state unchanged. The setSize check sits right after build() and before the click-feedback line, so for a proper build the order of remove, build and enableClickFeedback stays as it is.

Two examples. Take new FrameButton(FrameType.GUI_BUTTON_SMALL) followed by setSize(100, 100) and highlight(true). Today that throws a NullPointerException from iconImage.setColor. Afterwards it throws an IllegalStateException reading "FrameButton.highlight() needs an icon, but this GUI_BUTTON_SMALL button was created without one", assuming FrameType is a plain enum whose toString is its name, which is probably the case. Now take new FrameButton(FrameType.BUTTONSTYLE, region) and call colorize(Color.GRAY) before any setSize. Today that is a NullPointerException on frame. Afterwards it is "FrameButton.colorize() called before setSize(width, height); the Frame is only built there".

There is one caller-visible change in timing. A null type now fails in the constructor, not at the first setSize. No code path could ever use a button with a null type, so no working caller should notice. The subclasses probably all pass a real type to super, which still needs to be confirmed in TabButton, AccountView and MainMenuIcon. There is also an edge case: a subclass whose build() skips super.build() while an icon was given. It now gets the clearer message from setSize before any of the colour methods could mislead it.

The Javadoc above highlight has to change. It should state that these methods throw IllegalStateException when the icon or the sizing is missing, instead of only saying they "need" them. No other comment becomes false. The comment in setSize about replacing the frame still holds.

Tests should pin down each branch. A null type in either constructor throws IllegalArgumentException. colorize, getPaddingTable and getContentTable before setSize throw IllegalStateException. highlight on an icon-less button throws with the "created without one" message, even after setSize. inactive before setSize throws and leaves the button touchable. A subclass overriding build() without calling super makes setSize throw IllegalStateException. The existing profile test, which clicks FrameButtons found in the profile dialog, should keep passing unchanged, since those buttons are sized before use.

@@ -28,12 +28,12 @@
 	 * @param icon the icon
 	 */
 	public FrameButton(FrameType type, TextureRegion icon) {
-		this.type = type;
+		this.type = checkType(type);
 		this.icon = icon;
 	}
 
 	public FrameButton(FrameType type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	@Override
@@ -44,6 +44,9 @@
 		if (frame != null)
 			frame.remove();
 		build();
+		if (frame == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".build() did not create a Frame; overrides must call super.build()");
 		if (type.getAssetDown() != null)
 			frame.enableClickFeedback(new NinePatchDrawable(type.getAssetDown().getAsNinePatch()));
 	}
@@ -71,37 +74,61 @@
 	 * @return the content table
 	 */
 	public Table getContentTable() {
-		return frame.getPaddingTable();
+		return requireFrame("getContentTable").getPaddingTable();
 	}
 
 	/**
 	 * This and the methods below need the icon constructor and a prior setSize, because iconImage
-	 * is only set then.
+	 * is only set then; otherwise they throw an IllegalStateException saying which is missing.
 	 */
 	public void highlight(boolean highlight) {
+		Image image = requireIconImage("highlight");
 		if (highlight) {
-			iconImage.setColor(Color.WHITE);
+			image.setColor(Color.WHITE);
 		} else {
-			iconImage.setColor(Color.DARK_GRAY);
+			image.setColor(Color.DARK_GRAY);
 		}
 	}
 
 	public void inactive() {
-		iconImage.setColor(Color.GRAY);
+		requireIconImage("inactive").setColor(Color.GRAY);
 		// Turning touch off on this table also keeps events from the frame and its click listener.
 		setTouchable(Touchable.disabled);
 	}
 
 	public void active() {
-		iconImage.setColor(Color.WHITE);
+		requireIconImage("active").setColor(Color.WHITE);
 		setTouchable(Touchable.enabled);
 	}
 
 	public Table getPaddingTable() {
-		return frame.getPaddingTable();
+		return requireFrame("getPaddingTable").getPaddingTable();
 	}
 
 	public void colorize(Color color) {
-		frame.colorize(color);
+		requireFrame("colorize").colorize(color);
+	}
+
+	private static FrameType checkType(FrameType type) {
+		if (type == null)
+			throw new IllegalArgumentException("FrameButton needs a FrameType, got null");
+		return type;
+	}
+
+	private Frame requireFrame(String method) {
+		if (frame == null)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + method
+					+ "() called before setSize(width, height); the Frame is only built there");
+		return frame;
+	}
+
+	private Image requireIconImage(String method) {
+		if (icon == null)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + method
+					+ "() needs an icon, but this " + type + " button was created without one");
+		if (iconImage == null)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + method
+					+ "() called before setSize(width, height); the icon image is only built there");
+		return iconImage;
 	}
 }
